Every @OnClick method currently has to take exactly one View parameter, and nothing checks this. A handler written as a no-argument method, which is common when the clicked view isn't needed, binds without complaint and then throws on every tap. A handler whose parameter is a View subclass that doesn't match the bound view, or one with two parameters, fails the same way, and only when the user taps. Click handlers should also be allowed to take no arguments, and a signature that can never be called should fail when the holder is injected, with a message that names the method or the id.

Today the click binding in `inject` builds one `View.OnClickListener` per annotated method. Its `onClick` always calls `method.invoke(holder, v)`. The only exceptions it catches are `IllegalAccessException` and `InvocationTargetException`. When the method's parameters don't fit a single View argument, `invoke` throws `IllegalArgumentException`. Nothing catches it, so it leaves `onClick` and crashes the tap. Nothing at binding time looks at the method's parameters, so the mistake shows up only when someone taps the view.

Take an activity with `@OnClick(R.id.back) void onBack()`. Under the present lines, `inject` finds the view and attaches the listener. A tap calls `invoke(holder, v)` with one argument on a method that takes none, and that throws. Take `@OnClick(R.id.avatar) void onTap(Button b)` where the id is really an ImageView. Injection succeeds, and every tap throws an argument type mismatch. Both mistakes are easy to write and invisible until someone taps.

I want two things. First, a method with no parameters should be a valid handler that is called with no arguments. Second, a method that cannot be called with the clicked view should be rejected inside `inject`, where the holder is set up and the stack trace points at the cause. So I read `method.getParameterTypes()` once per method, next to `setAccessible`, and capture the array in the anonymous listener. The listener then branches: `invoke(holder)` for zero parameters and `invoke(holder, v)` otherwise. The existing `InvocationTargetException` unwrapping stays as it is, so unchecked exceptions thrown by the handler itself still reach the caller unchanged.

For the signature rule I considered requiring `View.class.isAssignableFrom(params[0])`. That would reject handlers that work today: a parameter typed `Object`, or an interface some widgets implement, such as `Checkable`, both receive the view fine now. Breaking those would hurt callers for no gain. The rule I settle on is no parameters, or exactly one parameter of a non-primitive type. More than one parameter, or a primitive parameter, can never be called with a single view, so those throw an `IllegalStateException` that names the declaring class and method. A small private helper holds this check so the loop stays readable. It is private, so no caller's names change.

The subtype case needs the found view itself, so it belongs in the loop over `onClick.value()`. When `findViewById` returns a view and the method has one parameter, I check `params[0].isInstance(view)` before `setOnClickListener`. A mismatch throws an `IllegalStateException` naming the id, the view's class, the method and the expected type. For an `Object` or `View` parameter the check always passes. Missing ids are still skipped exactly as now, because the check sits inside the existing `view != null` branch. A method whose ids are all missing is therefore never checked against a view, which is harmless because it can never be invoked.

Under the new lines, the `onBack()` example binds and runs with `invoke(holder)` on tap. The `onTap(Button b)` example makes `inject` itself throw `IllegalStateException`, with a message like "View with id <id> is a android.widget.ImageView, which @OnClick method onTap cannot take as android.widget.Button". A method like `onPair(View a, View b)` fails in `inject` whether or not its ids exist.

Callers such as the fragment and activity base classes and the file adapter call `inject(this, ...)` unchanged. Any handler they have that works today takes one reference parameter that fits its views, so it passes both checks and is invoked exactly as before. The only visible difference is that handlers that would have thrown on tap now either work (zero arguments) or fail earlier in `inject`. I also need to rewrite the header comment, because its claim that the listener always invokes the method with the clicked view is no longer true.

A test should cover several cases: a zero-argument handler is called once per tap; a View-parameter handler receives the clicked view; an `Object` parameter still works; a two-parameter or `int` handler makes `inject` throw; a `Button` parameter bound to a non-Button view makes `inject` throw; a missing id is still skipped silently for every signature. It should also confirm that an unchecked exception thrown inside a zero-argument handler still reaches the caller unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Binds views by reflection. inject walks the holder's class and its superclasses, setting each
  * @ViewInject field to root.findViewById of its id. Each @OnClick method gets a listener on every
- * view in its id list, and that listener invokes the method with the clicked view. A field whose
- * id is not found is set to null, and a click id that is not found is skipped.
+ * view in its id list. The method may take no arguments, or a single non-primitive parameter that
+ * the clicked view is passed to. Any other signature, or a found view that is not an instance of
+ * that parameter's type, makes inject throw an IllegalStateException. A field whose id is not
+ * found is set to null, and a click id that is not found is skipped.
  */
 package com.yljt.platform.view;
 
@@ -38,12 +40,18 @@
                     continue;
                 }
                 method.setAccessible(true);
+                final Class<?>[] params = method.getParameterTypes();
+                checkClickSignature(method, params);
                 // One listener is built per annotated method and shared by all of its ids.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            method.invoke(holder, v);
+                            if (params.length == 0) {
+                                method.invoke(holder);
+                            } else {
+                                method.invoke(holder, v);
+                            }
                         } catch (IllegalAccessException e) {
                             throw new RuntimeException(e);
                         } catch (InvocationTargetException e) {
@@ -63,10 +71,29 @@
                 for (int id : onClick.value()) {
                     View view = root.findViewById(id);
                     if (view != null) {
+                        if (params.length == 1 && !params[0].isInstance(view)) {
+                            throw new IllegalStateException("View with id " + id + " is a "
+                                    + view.getClass().getName() + ", which @OnClick method "
+                                    + method.getName() + " cannot take as " + params[0].getName());
+                        }
                         view.setOnClickListener(listener);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Accepts click methods that take no arguments or a single non-primitive parameter.
+     */
+    private static void checkClickSignature(Method method, Class<?>[] params) {
+        if (params.length == 0) {
+            return;
+        }
+        if (params.length == 1 && !params[0].isPrimitive()) {
+            return;
+        }
+        throw new IllegalStateException("@OnClick method " + method.getDeclaringClass().getName()
+                + "." + method.getName() + " must take no arguments or a single View");
+    }
 }
